The report calls that carry photos spell out the same request fields by hand. Submitting and updating a report each repeat the four photo slots and the supervisor list, and the four reply calls repeat an identical set of fields, differing only in the operation number. A change to how photos or supervisors are sent has to be made several times over, and a missed copy would go unnoticed. Each of these rules should live in one place in the class. Method signatures, the data sent to the server and the existing log output must stay exactly as they are.

Six public methods here send photos with a report: createReport, updReport, rectifyReport, confirmReport, disposeRollbackReport and responseReport. Each one writes four put calls with a numbered key and a matching index passed to getPhotoNo. That makes twenty-four nearly identical statements expressing one rule: a report has four photo slots, numbered from 0 to 3, and a slot with no photo holds null.

The cost is that the key number and the list index are typed separately in every statement. A slip such as key PhotoNo2 paired with index 1 compiles cleanly and sends the wrong photo without any complaint. I see no such slip in the present code, so this is not a fix for wrong data. It removes the opportunity for that mistake, and it means a later change to the photo fields is no longer a hunt through six methods.

The supervisor list has the same problem on a smaller scale. createReport and updReport both start a StringBuffer with a comma, append each number followed by a comma, and put the result under SupervisorNos. The leading and trailing commas are part of the format the server receives. If one copy changed and the other did not, a report would carry a different supervisor string depending on whether it was created or updated.

The reply methods go further than sharing photo slots. rectifyReport, confirmReport, disposeRollbackReport and responseReport all put _Type, No, Result, Remark and the four photo fields, in that order. The first three fix _Type at 4, 5 and 6, while responseReport takes it as an argument. So responseReport is already the general form of the others, and the class simply does not make use of that.

For the photos I want one private method that takes the request object, a key prefix and the list, and loops over the slots. The prefix is needed because creating and updating use ProblemPhotoNo while the replies use PhotoNo. The same loop variable then builds the key and selects the element, so the two cannot drift apart. The slot count becomes a named constant next to that method, since a bare 4 in a loop says little about why it stops there.

getPhotoNo stays as it is. It returns the element when the list is non-null and size minus one is at least the index, and null otherwise, which is exactly the per-slot rule I need. I could copy only the photos that exist and skip the empty slots, but then the request object would lack keys it holds today. That object is also handed to getUrl, which probably reads its entries, so I keep putting the null values explicitly.

For the supervisors I prefer a method that returns the joined string over one that writes into the request. The field name then stays in createReport and updReport beside the other fields, where a reader expects it. I keep the StringBuffer and the simple loop because the aim is to have one copy, not a cleverer one. A null list must still give a single comma, and so must an empty list, because that is what both copies produce now.

rectifyReport and disposeRollbackReport can hand over to responseReport with 4 and 6 as the type. Their present bodies perform the same puts, then the same getUrl, toJSONString and postData calls, and neither writes a log line. responseReport does not log either, so delegation adds no output and loses none. The documented purpose of each public method remains, and the body now says plainly that only the operation number differs.

confirmReport is the exception. It passes the request JSON to LogUtil.e before building the address, and delegating to responseReport would drop that line. Moving the logging into responseReport would be worse, because the other replies would start logging. So I put the assembly of the reply fields in a private method that returns the request object. confirmReport logs it and posts it as before, and responseReport posts it without logging.

Take a reply from rectifyReport with No 15, Result true, Remark "ok" and photos 31 and 32. Today the object holds _Type 4, No 15, Result true, Remark "ok", PhotoNo0 31, PhotoNo1 32, and null under PhotoNo2 and PhotoNo3. With the new code the call reaches responseReport with type 4, the fields are put in the same order, and the loop over indexes 0 to 3 gives 31, 32, null and null under the same four keys.

For the supervisor string, a list of 7 and 12 gives ",7,12," today in both createReport and updReport, and the shared method returns ",7,12," as well. With five problem photos, say 5, 6, 7, 8 and 9, the present code fills ProblemPhotoNo0 to ProblemPhotoNo3 with the first four and ignores 9. The loop stops after index 3 and does the same. Whether a fifth photo ought to be refused is a separate question, and the field set belongs to the server, so I leave that behaviour alone.

I also keep the order in which fields are put. In createReport the photo fields come before CreateUserNo, ProjectNo and RectifierNo, with SupervisorNos last, and in updReport they come before RectifierNo. I do not want to rely on the order being irrelevant when getUrl and the JSON text are both derived from this object. This is also why I do not fold creating and updating into one shared builder: their fields differ in the middle, and forcing them together would either reorder them or need awkward branches.

Nothing changes for the rest of the program. CreateReportModelImpl calls createReport and updReport, and ReportDetailModelImpl calls responseReport with reportNo as its first argument; all three keep their parameters and return type. The new methods are private, so they add nothing to the public surface. No import is needed, because JSONObject and List are already used by these methods.

A test should pin the request rather than the helpers. For each of the six methods I would check the keys and values with a null list, an empty list, two photos and five photos, taking care that the unused slots are still present as null in the object. For creating and updating I would also check the supervisor string for null, for an empty list and for two numbers. For the replies the essential check is the type: 4, 5 and 6 from the dedicated methods, and the caller's own value from responseReport. How to capture the posted data depends on HttpUtil, which still has to be checked, since postData is a static call.

@@ -32,20 +32,11 @@
 		param.put("_Type", 1);
 		param.put("Subject", subject);
 		param.put("Problem", problem);
-		param.put("ProblemPhotoNo0", getPhotoNo(problemPhotoNos, 0));
-		param.put("ProblemPhotoNo1", getPhotoNo(problemPhotoNos, 1));
-		param.put("ProblemPhotoNo2", getPhotoNo(problemPhotoNos, 2));
-		param.put("ProblemPhotoNo3", getPhotoNo(problemPhotoNos, 3));
+		putPhotoNos(param, "ProblemPhotoNo", problemPhotoNos);
 		param.put("CreateUserNo", createUserNo);
 		param.put("ProjectNo", projectNo);
 		param.put("RectifierNo", rectifierNo);
-		StringBuffer sb = new StringBuffer(",");
-		if(supervisorNos != null) {
-			for (Integer no : supervisorNos) {
-				sb.append(no + ",");
-			}
-		}
-		param.put("SupervisorNos", sb.toString());
+		param.put("SupervisorNos", joinUserNos(supervisorNos));
 		LogUtil.e(param.toJSONString());
 		String url = getUrl(param, mPath);
 		String data = param.toJSONString();
@@ -69,18 +60,9 @@
 		param.put("No", No);
 		param.put("Subject", subject);
 		param.put("Problem", problem);
-		param.put("ProblemPhotoNo0", getPhotoNo(problemPhotoNos, 0));
-		param.put("ProblemPhotoNo1", getPhotoNo(problemPhotoNos, 1));
-		param.put("ProblemPhotoNo2", getPhotoNo(problemPhotoNos, 2));
-		param.put("ProblemPhotoNo3", getPhotoNo(problemPhotoNos, 3));
+		putPhotoNos(param, "ProblemPhotoNo", problemPhotoNos);
 		param.put("RectifierNo", rectifierNo);
-		StringBuffer sb = new StringBuffer(",");
-		if(supervisorNos != null) {
-			for (Integer no : supervisorNos) {
-				sb.append(no + ",");
-			}
-		}
-		param.put("SupervisorNos", sb.toString());
+		param.put("SupervisorNos", joinUserNos(supervisorNos));
 		String url = getUrl(param, mPath);
 		String data = param.toJSONString();
 		HttpUtil.postData(url, data, listener);
@@ -110,18 +92,7 @@
 	 */
 	public void rectifyReport(int No, boolean Result, String Remark,
 			List<Integer> photoNos, HttpHandler listener) {
-		JSONObject param = new JSONObject();
-		param.put("_Type", 4);
-		param.put("No", No);
-		param.put("Result", Result);
-		param.put("Remark", Remark);
-		param.put("PhotoNo0", getPhotoNo(photoNos, 0));
-		param.put("PhotoNo1", getPhotoNo(photoNos, 1));
-		param.put("PhotoNo2", getPhotoNo(photoNos, 2));
-		param.put("PhotoNo3", getPhotoNo(photoNos, 3));
-		String url = getUrl(param, mPath);
-		String data = param.toJSONString();
-		HttpUtil.postData(url, data, listener);
+		responseReport(4, No, Result, Remark, photoNos, listener);
 	}
 	
 	/**
@@ -134,15 +105,7 @@
 	 */
 	public void confirmReport(int No, boolean Result, String remark,
 			List<Integer> photoNos, HttpHandler listener) {
-		JSONObject param = new JSONObject();
-		param.put("_Type", 5);
-		param.put("No", No);
-		param.put("Result", Result);
-		param.put("Remark", remark);
-		param.put("PhotoNo0", getPhotoNo(photoNos, 0));
-		param.put("PhotoNo1", getPhotoNo(photoNos, 1));
-		param.put("PhotoNo2", getPhotoNo(photoNos, 2));
-		param.put("PhotoNo3", getPhotoNo(photoNos, 3));
+		JSONObject param = buildResponseParam(5, No, Result, remark, photoNos);
 		LogUtil.e(param.toJSONString());
 		String url = getUrl(param, mPath);
 		String data = param.toJSONString();
@@ -159,18 +122,7 @@
 	 */
 	public void disposeRollbackReport(int No, boolean Result, String remark,
 			List<Integer> photoNos, HttpHandler listener) {
-		JSONObject param = new JSONObject();
-		param.put("_Type", 6);
-		param.put("No", No);
-		param.put("Result", Result);
-		param.put("Remark", remark);
-		param.put("PhotoNo0", getPhotoNo(photoNos, 0));
-		param.put("PhotoNo1", getPhotoNo(photoNos, 1));
-		param.put("PhotoNo2", getPhotoNo(photoNos, 2));
-		param.put("PhotoNo3", getPhotoNo(photoNos, 3));
-		String url = getUrl(param, mPath);
-		String data = param.toJSONString();
-		HttpUtil.postData(url, data, listener);
+		responseReport(6, No, Result, remark, photoNos, listener);
 	}
 	
 	/**
@@ -184,15 +136,7 @@
 	 */
 	public void responseReport(int _Type, int No, boolean Result, String remark,
 			List<Integer> photoNos, HttpHandler listener) {
-		JSONObject param = new JSONObject();
-		param.put("_Type", _Type);
-		param.put("No", No);
-		param.put("Result", Result);
-		param.put("Remark", remark);
-		param.put("PhotoNo0", getPhotoNo(photoNos, 0));
-		param.put("PhotoNo1", getPhotoNo(photoNos, 1));
-		param.put("PhotoNo2", getPhotoNo(photoNos, 2));
-		param.put("PhotoNo3", getPhotoNo(photoNos, 3));
+		JSONObject param = buildResponseParam(_Type, No, Result, remark, photoNos);
 		String url = getUrl(param, mPath);
 		String data = param.toJSONString();
 		HttpUtil.postData(url, data, listener);
@@ -553,6 +497,45 @@
 		HttpUtil.postData(url, data, listener);
 	}
 	
+	/** 每次请求固定的照片位数量 */
+	private static final int PHOTO_COUNT = 4;
+	
+	/**
+	 * 组装回复警报的请求参数
+	 */
+	private JSONObject buildResponseParam(int _Type, int No, boolean Result, String remark,
+			List<Integer> photoNos) {
+		JSONObject param = new JSONObject();
+		param.put("_Type", _Type);
+		param.put("No", No);
+		param.put("Result", Result);
+		param.put("Remark", remark);
+		putPhotoNos(param, "PhotoNo", photoNos);
+		return param;
+	}
+	
+	/**
+	 * 写入全部照片位(键名为前缀加序号), 没有照片的位置为null
+	 */
+	private void putPhotoNos(JSONObject param, String keyPrefix, List<Integer> photoNos) {
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			param.put(keyPrefix + i, getPhotoNo(photoNos, i));
+		}
+	}
+	
+	/**
+	 * 拼接用户编号, 首尾均带逗号, 列表为空时只有一个逗号
+	 */
+	private String joinUserNos(List<Integer> userNos) {
+		StringBuffer sb = new StringBuffer(",");
+		if(userNos != null) {
+			for (Integer no : userNos) {
+				sb.append(no + ",");
+			}
+		}
+		return sb.toString();
+	}
+	
 	private Integer getPhotoNo(List<Integer> photoNos, int index) {
 		return photoNos != null && photoNos.size() - 1 >= index ? photoNos.get(index) : null;
 	}
